The main-screen tests only cover the server being down at start-up, before anything has loaded. Nothing checks what happens when the server drops out after the first lists arrive. In that case a failed page of the new or hot tab should keep the rows already shown, and the same page should be fetched again once the server is back. The server-down tests also restore the API base property only when they pass. A failure leaves the dead base set for the rest of the JVM and drags unrelated tests down with it.

Two tests point the app at a dead server today, and both do it the same way. aCachedListShowsWhileTheServerIsDown saves server.baseUrl() into a local called up and sets "ceshi.api.base" to a port where nothing answers. Its last line sets the property back to up. withNothingCachedAndTheServerDownTheNoDataViewRetriesOnATap sets the dead base first and restores server.baseUrl() partway through so the retry can succeed. The header comment says each of them "sets it back to the server's base before returning". That holds only on success. An assertion that fails before the restoring line throws, and the property keeps the dead port.

The property is a JVM-wide system property, so that failure spreads. Every later test builds its activity through main(), and those activities probably read the base when they ask for their lists. With a dead base the next test's new tab probably shows its no-data view instead of three rows. That test then fails on assertEquals(3, ...) for a reason unrelated to what it covers, and one real failure turns into a string of misleading ones.

I want the restore to happen after every test, whatever the outcome. A try/finally in each of the two tests would work, but the new tests I add also take the server down, and every one of them would need the same wrapper. A single JUnit @After method that sets the property back to server.baseUrl() covers all of them in one place, including tests written later. JUnit 4 runs a subclass's @After methods before the superclass's. So if ServedTest stops its server in its own teardown, this method probably still runs while server.baseUrl() is valid. If the server is a rule, the rule wraps the @After methods, so the call is safe there too. I keep that in mind rather than assume more.

With the @After method in place, the setProperty calls can become two small helpers, serverDown and serverUp. serverDown holds the dead-port literal that the file already uses, so the literal appears once instead of twice. serverUp is the same call the @After method makes. A test still calls serverUp itself when it needs the server back partway through, as the retry test does before its tap. aCachedListShowsWhileTheServerIsDown no longer needs its up local or its final restore, because the @After method does that job on every path. The header comment has to change to match, because it would otherwise still claim that each test restores the base itself.

The larger gap is behavioural. The existing paging tests only run against a server that always answers. The new tab goes from three rows to 13 when the scroll view reaches the bottom. The hot tab goes from ten to 16 items on a footer click, and the next click shows "已经没有数据了". The down-server tests cover only the state before anything has been shown. Nothing covers the case where the first page is on screen and the next page fails. In that case a careless load-more could clear the list, show the no-data view over good rows, or advance its page counter as if the failed page had arrived. The last bug is the nastiest. After the server comes back, the next click would skip a page, or the no-more-data toast would come early.

So I add two tests, one per paging tab. Both load the first page normally through main(), call serverDown, trigger the next page and let it fail. Then they call serverUp and trigger the next page again.

On the new tab, the three rows must still be there after the failed scroll to the bottom. The first row must still start with "你的桃花运指数", and page_no_data must be GONE. The last check is a guess about intent, but a reasonable one. The no-data view means there is nothing to show, and here there is. After the server is back, the test scrolls to the top and then to the bottom again. The scroll callbacks only fire on a change, and the view is already at the bottom. The row count must then be 13, with "焦虑自评小测" among the rows, exactly as in the first test. If the failed request had advanced the page, a different page would arrive and the count or the content would differ.

On the hot tab the same idea uses the footer. The footer is the adapter's last view, taken the same way as in hotTabRanksByViewsWithBadgesAndLoadsTheNextPage. A click while down must leave hot.items at ten, with "测测你的性格色彩" still first, so the failure neither drops nor reorders the ranking. After serverUp, one click must bring 16 items.

The toast check needs care. A failing page might itself show "已经没有数据了". If it did, a check after the next click would pass on a stale toast. I call ShadowToast.reset() before the final click, so the toast text comes from that click alone. I also check that the count stays at 16.

Here is the hot tab under each version for one input: the first page is loaded, the server goes down, and the footer is clicked once. Today no test runs this path, so a load-more that cleared its list on error would leave hot.items empty and nothing would notice. After the change the test requires ten items after the failed click and 16 after the next successful click. A version that counted the failed page as loaded would ask for the page after it. It would probably get nothing, stay at ten and fail the 16 check.

The other example is the property itself. Suppose the first assertion of the retry test fails, because page_no_data is not VISIBLE. Today the setProperty call that restores the base never runs, and every later test runs against 127.0.0.1:1. After the change, restoreBase sets the base back to server.baseUrl() before the next test builds its activity.

I also sharpen the retry test. Today it checks only that one tap after the server comes back clears the no-data view. It never checks that a tap while the server is still down leaves the view in place. A retry that hid the no-data view before the answer arrived, or regardless of whether one arrived, would pass today. I add a tap on no_data_text with the server still down, a settle, and a check that page_no_data is still VISIBLE. Only then does the test call serverUp and make the tap that must succeed. The existing checks of GONE and three rows stay after that tap.

Some things stay as they are. aCachedListShowsWhileTheServerIsDown still clears NewListFragment.quizzes and still checks the cached new-tab text and ten hot items. The retry test keeps its final assertions. main(), page, texts, pullDown and scrollToBottom keep their signatures, and page and texts remain package-visible statics. The only new import is org.junit.After. Screens.settle(1500) stays the wait after each network-driven action, as in the rest of the file.

@@ -4,10 +4,12 @@
  * fragments. The new tab is covered for paging, pull-to-refresh, keeping its rows when its view is
  * rebuilt, opening a test and the exit dialog. The ad strip is covered for autoplay, its dots and
  * the ad links. The hot tab is covered for ranking, badges and paging, and two tests cover
- * behaviour while the server is down, with and without a cached list. The discovery tab's entries
- * are covered, as is the logged-out Mine tab. Two tests change the "ceshi.api.base" system
- * property, which lasts for the whole JVM, so each sets it back to the server's base before
- * returning.
+ * behaviour while the server is down, with and without a cached list. Two more take the server
+ * down after the first lists have arrived: a page of the new or hot tab that fails keeps the rows
+ * already shown, and the same page is asked for again once the server is back. The discovery
+ * tab's entries are covered, as is the logged-out Mine tab. The server-down tests change the
+ * "ceshi.api.base" system property, which lasts for the whole JVM, so it is set back to the
+ * server's base after every test, also after one that fails.
  */
 package com.pritero.ceshi.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1500);
         return main;
+    }
+
+    /** Points the app at a port where nothing answers. */
+    private static void serverDown() {
+        System.setProperty("ceshi.api.base", "http://127.0.0.1:1/");
+    }
+
+    /** Points the app back at the server replacement. */
+    private void serverUp() {
+        System.setProperty("ceshi.api.base", server.baseUrl());
+    }
+
+    @After
+    public void restoreBase() {
+        // The property outlives the test, so a test that fails while the server is down must not
+        // leave the dead base behind for the tests that run after it.
+        serverUp();
     }
 
     /** The text of every TextView under a view, one per line. */
@@ -247,11 +267,10 @@
     @Test
     public void aCachedListShowsWhileTheServerIsDown() throws Exception {
         main();
-        String up = server.baseUrl();
         // The base is changed only after the first activity has loaded from the server, and the
         // static quizzes list is emptied. The second activity's lists must therefore come from a
         // cache other than that field.
-        System.setProperty("ceshi.api.base", "http://127.0.0.1:1/");
+        serverDown();
         NewListFragment.quizzes.clear();
 
         MainActivity main = main();
@@ -259,19 +278,23 @@
         View tab = page(main, NewListFragment.class).getView();
         assertTrue(texts(tab.findViewById(R.id.new_ceshi_layout)).startsWith("你的桃花运指数\n"));
         assertEquals(10, page(main, HotFragment.class).items.size());
-        System.setProperty("ceshi.api.base", up);
     }
 
     @Test
     public void withNothingCachedAndTheServerDownTheNoDataViewRetriesOnATap() throws Exception {
         // Here the base points at a port where nothing answers before anything has been loaded, so
         // the new tab shows its no-data view.
-        System.setProperty("ceshi.api.base", "http://127.0.0.1:1/");
+        serverDown();
         MainActivity main = main();
         View tab = page(main, NewListFragment.class).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.page_no_data).getVisibility());
 
-        System.setProperty("ceshi.api.base", server.baseUrl());
+        // A tap while nothing answers yet fails again and leaves the no-data view in place.
+        tab.findViewById(R.id.no_data_text).performClick();
+        Screens.settle(1500);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.page_no_data).getVisibility());
+
+        serverUp();
         // Tapping the no-data text retries against the restored base and brings back the three
         // newest rows.
         tab.findViewById(R.id.no_data_text).performClick();
@@ -330,4 +353,61 @@
         Screens.settle(300);
         assertNotNull(page(main, SettingFragment.class));
     }
+
+    @Test
+    public void aNewTabPageThatFailsKeepsItsRowsAndLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = main();
+        View tab = page(main, NewListFragment.class).getView();
+        LinearLayout rows = tab.findViewById(R.id.new_ceshi_layout);
+        ScrollView scroll = tab.findViewById(R.id.pull_listview);
+        assertEquals(3, rows.getChildCount());
+
+        // The server goes down after the first rows have arrived. Reaching the bottom asks for the
+        // next page, which fails: the three rows stay and the no-data view does not cover them.
+        serverDown();
+        scrollToBottom(scroll);
+        Screens.settle(1500);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(texts(rows).startsWith("你的桃花运指数\n"));
+        assertEquals(View.GONE, tab.findViewById(R.id.page_no_data).getVisibility());
+
+        // Once the server is back, reaching the bottom again asks for the same page, which brings
+        // the rows to 13 with the anxiety test among them, as on a first load more.
+        serverUp();
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+        Screens.settle(1500);
+        assertEquals(13, rows.getChildCount());
+        assertTrue(texts(rows).contains("焦虑自评小测"));
+    }
+
+    @Test
+    public void aHotPageThatFailsKeepsItsItemsAndLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.hot_ll).performClick();
+        ListView list = page(main, HotFragment.class).getView().findViewById(R.id.hot_listview);
+        HotFragment hot = page(main, HotFragment.class);
+        assertEquals(10, hot.items.size());
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+
+        // A click on the footer while the server is down must neither drop the first page nor
+        // count the failed page as loaded. The ranking stays as it was.
+        serverDown();
+        footer.performClick();
+        Screens.settle(1500);
+        assertEquals(10, hot.items.size());
+        assertEquals("测测你的性格色彩", hot.items.get(0).getTitle());
+
+        // With the server back the next click loads the page that failed, for 16 items, and only
+        // the click after that reports that there is no more data.
+        serverUp();
+        footer.performClick();
+        Screens.settle(1500);
+        assertEquals(16, hot.items.size());
+        ShadowToast.reset();
+        footer.performClick();
+        Screens.settle(1500);
+        assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, hot.items.size());
+    }
 }
